Pools built here start empty, so every object is created by the factory at the moment a caller first asks for one. For objects that are costly to build, that cost lands on the first burst of acquisitions, often on a hot path, instead of at setup time. I want a way to fill a pool ahead of time: both when it is created, with the count checked against its capacity, and later, filling whatever slots are free. Prefilled objects must be in the same state as recycled ones, including their pool state flag.

Today `createPool` wraps a fresh `Pools.SynchronizedPool` of the given size, and the pool starts with nothing in it. `acquire` asks the inner pool first. Only when that returns null does it call `factory.create()`, plus the verbose logging check on the new object. As a result the first `maxPoolSize` acquisitions, and any burst beyond what has been released, all pay for construction at the call site. Nothing lets a caller move that work to a moment it chooses, such as startup.

The obvious shape is a method on `PoolWrapper` that creates objects and puts them into the inner pool. The question is how they should go in. Pushing them straight into `this.pool.release` would skip the resetter and leave the `Poolable` flag at whatever the factory set, so a prefilled object could differ from a recycled one. Routing each new object through the wrapper's own `release` gives it exactly the treatment a returned object gets: `inPool` is set true, the resetter runs, and then the inner pool takes it. When it is later acquired, `acquire` sets the flag back to false as usual. So the method calls `release(newInstance())` in a loop.

The wrapper does not know its capacity, because the public constructor only takes the pool, factory and resetter, and I do not want to change that signature. The inner pool reports a full state by returning false from `release`, so the loop stops at the first refusal and returns how many objects it actually pooled. This also makes the method safe to call on a pool that already holds objects or has some checked out: it fills the free slots and stops. The cost is that the refused object has already been created and is simply dropped. That is one wasted construction at most per call, and I accept it in exchange for keeping the constructor as it is. Another thread releasing at the same time may fill a slot first. The loop then just stops earlier, because each inner release is atomic in `SynchronizedPool`. A negative count is a caller error and throws `IllegalArgumentException`. A count of zero returns 0 without touching the factory.

The creation logic in `acquire`, meaning the factory call followed by the `Log.isLoggable` check, is now needed in two places. I move it into a private `newInstance` helper so that prefilled and on-demand objects come from the same path. `acquire` keeps its behaviour: inner pool first, factory only on null, then the flag cleared. Its comment claims that a null from the inner pool is the only case in which a new object is created. That is no longer true once prefilling exists, so I reword it to say this is the only case in which `acquire` creates one.

For creation time I add a `createPool` overload taking the capacity, a prewarm count and the factory. It builds the pool through the existing two-argument `createPool` first. That keeps capacity validation where it is: a non-positive size still fails with the `SynchronizedPool` constructor's `IllegalArgumentException` before my own check runs. It then rejects a count below zero or above `maxPoolSize`. Silently clamping would hide a configuration mistake, and at creation time the capacity is known, so the check is cheap. After that it calls the new method, which on a fresh pool with a count within capacity always fills it completely. The existing two-argument `createPool` and the `PoolWrapper` constructor keep their signatures and behaviour, so current callers are unaffected.

A concrete case: with a pool of size 2 today, `createPool(2, factory)` calls the factory zero times. The first two `acquire` calls each call it once, and a third `acquire` with both objects still held calls it a third time. With `createPool(2, 2, factory)` the factory runs twice during creation, the first two `acquire` calls return those objects without calling it, and only the third calls it. Any `Poolable` among them has `inPool` true while sitting in the pool and false once handed out.

A second case shows the bounds. `createPool(2, 3, factory)` throws `IllegalArgumentException` without prefilling anything. On an empty wrapper of size 2, calling the new method with 3 creates three objects. The first two releases succeed, the third is refused, and it returns 2. The third object is left for garbage collection, and its flag was already set true by `release`, which matters nothing for a discarded object.

I also update the file's header comment to mention that a pool can be filled ahead of time. The comments in `release` and `createPool` about refused releases and the size-2 example remain accurate and stay.

Tests should pin down several things. Prefilling through the overload calls the factory exactly the given number of times, and subsequent acquisitions up to that number do not call it. Prefilled `Poolable` objects report `inPool` true before acquisition and false after. A non-trivial resetter sees every prefilled object. The method returns fewer than requested when the pool is full or partly occupied, and returns 0 for a count of 0. A negative count throws, as does a prewarm count above the capacity in the overload. A non-positive capacity still fails in the `SynchronizedPool` constructor.

@@ -3,7 +3,9 @@
  * released objects pass through a resetter first. createPool builds a pool of the given capacity
  * with a resetter that does nothing. Callers acquire, use and release objects, and for any object
  * implementing Poolable, its pool state flag is set false while it is out and true while it is
- * pooled.
+ * pooled. A pool can also be filled ahead of time with objects from its factory, so that the
+ * first acquisitions reuse them instead of paying for creation at the call site. Prefilled objects
+ * go through the same release path as returned ones.
  */
 package app.pool;
 
@@ -42,14 +44,11 @@
         @Override // androidx.core.util.Pools.Pool
         public final T acquire() {
             // SynchronizedPool returns null when it holds nothing, and that is the only case in
-            // which a new object is created. Demand beyond the released objects is therefore met
-            // by the factory.
+            // which acquire creates a new object. Demand beyond the released and prefilled
+            // objects is therefore met by the factory.
             T t = this.pool.acquire();
             if (t == null) {
-                t = this.factory.create();
-                if (Log.isLoggable("FactoryPools", Log.VERBOSE)) {
-                    t.getClass().toString();
-                }
+                t = newInstance();
             }
             if (t instanceof Poolable) {
                 ((Poolable) t).getPoolState().inPool = false;
@@ -68,6 +67,34 @@
             this.resetter.reset(t);
             return this.pool.release(t);
         }
+
+        // Fills free slots with objects from the factory and returns how many were pooled. The
+        // wrapper does not know its capacity, so it stops at the first refused release; that one
+        // object has been created already and is left for garbage collection.
+        public final int prewarm(int count) {
+            if (count < 0) {
+                throw new IllegalArgumentException("count must not be negative");
+            }
+            int pooled = 0;
+            while (pooled < count) {
+                // Going through release resets the object and sets its pool state flag, so a
+                // prefilled object is indistinguishable from a returned one.
+                if (!release(newInstance())) {
+                    break;
+                }
+                pooled++;
+            }
+            return pooled;
+        }
+
+        @NonNull
+        private T newInstance() {
+            T t = this.factory.create();
+            if (Log.isLoggable("FactoryPools", Log.VERBOSE)) {
+                t.getClass().toString();
+            }
+            return t;
+        }
     }
 
     public interface Resetter<T> {
@@ -83,4 +110,16 @@
         Resetter resetter = NO_OP_RESETTER;
         return new PoolWrapper(synchronizedPool, factory, resetter);
     }
+
+    @NonNull
+    public static PoolWrapper createPool(int maxPoolSize, int prewarmCount, @NonNull Factory factory) {
+        // The capacity is validated by the pool constructor first. A prewarm count outside
+        // 0..maxPoolSize is a configuration mistake and is rejected rather than clamped.
+        PoolWrapper wrapper = createPool(maxPoolSize, factory);
+        if (prewarmCount < 0 || prewarmCount > maxPoolSize) {
+            throw new IllegalArgumentException("prewarmCount must be between 0 and maxPoolSize");
+        }
+        wrapper.prewarm(prewarmCount);
+        return wrapper;
+    }
 }
